The withdrawal dialog never withdraws anything. The first accepted tap on the title only flips a flag, and the next accepted tap closes the dialog, whether or not a withdrawal has happened. Let the host screen supply the withdrawal through a property named `extractHandler` and report success or failure from any thread. While a request is pending, the title should be dimmed, and tapping it should show a message instead of closing the dialog or starting another request. Success should be announced and make the next tap close; failure should be announced and allow a retry. Hosts that supply nothing must keep today's behaviour.

The click branch treats `isExtracting` as a two-way toggle. When it is false, an accepted click sets it to true and calls `requestExtract()`. When it is true, an accepted click sets it back to false and dismisses. `requestExtract()` has an empty body, so the first click has no effect beyond the flag. The user sees no response, and the screen that opened the dialog learns nothing.

Filling in the request alone would not be enough, because the flag cannot express how the request is going. It is set to true before `requestExtract()` runs, and nothing in that branch distinguishes a pending request from a finished one. With a real request behind it, a second accepted click would close the dialog while the withdrawal was still pending. A failed request would also leave the flag at true, so the next click would close the dialog instead of retrying. I therefore need three states: idle, requesting and done.

The next question is who performs the withdrawal. The class already holds `apiService` and `cashLiveData`, which suggests calling the server from here. However, neither the endpoint nor its parameters are established in this code, and guessing them for an operation that moves money would be wrong. The amount and the account probably belong to the opening screen anyway. I prefer a public `extractHandler` property that receives a result callback taking a Boolean. The dialog then owns only the interaction, which is its own job, and the host owns the transaction.

The property has to be optional, because existing hosts do not set it. Without a handler, `requestExtract()` moves straight to `DONE`, so the first accepted click still has no visible effect and the next one still dismisses. The dismissing click puts the state back to `IDLE`, just as the present code sets `isExtracting` back to false. I also leave the title's alpha alone on this path, so such a dialog looks the same as before.

With a handler, take a first click accepted at time 10000, a result that arrives at 14000, and a second click at 12000. Under the present lines the 12000 click passes the 1500 ms check, finds `isExtracting` true and closes the dialog. Under the new lines the same click finds `REQUESTING`, shows "提现处理中，请稍候" and leaves the dialog open. If the result is success, a click at 16000 finds `DONE` and dismisses. If the result is failure, the state is `IDLE` again and the 16000 click starts a new request.

The debounce still comes first, and its meaning is unchanged. A click at 11000 in that example is only 1000 ms after the accepted one, so it gets "请勿频繁操作" whatever the state is. This also applies after a fast failure: if the result arrives at 10300, the user still has to wait until more than 1500 ms have passed since 10000 before retrying. That seems right for a withdrawal, and it keeps the timing rule independent of the new states.

The callback may come from a networking thread, while the state and the view must be touched on the main thread. I post every result through a `Handler` bound to the main looper, so the host need not switch threads itself. Even a handler that answers synchronously goes through this path, so its result is applied after the click has been processed. Another risk is a host that reports twice. Checking only for `REQUESTING` would let a late duplicate from a failed first attempt settle the second attempt. I therefore keep an `answered` variable per request, so each request accepts only its first result.

The dialog may be closed before the result arrives. The state should still be updated, because the same instance could be shown again, and leaving it at `REQUESTING` would block it for good. The title, however, must not be touched once the fragment's view is gone, so `onExtractResult` returns early when `view` is null. I assume the base class creates its content through the normal fragment view path, which still has to be checked. In that case no message appears, but the host knows the outcome since it reported it. A dialog reopened during a pending request has a new title that is not dimmed, yet clicking it still gives the pending message and no second request.

For feedback I set the title's alpha to 0.5 during a request and back to 1 when it settles, and I show a toast for either outcome. Changing the title's wording would be more explicit, but alpha exists on every `View` and needs no assumption about the widget. Restoring to 1 assumes that the layout does not give the title a different alpha, which is probably so. The success toast says that another tap closes the dialog, because the title looks the same in the idle and done states.

Tests should pin down the path without a handler, where two accepted clicks dismiss. With a handler that holds its callback, an accepted second click must neither dismiss nor call the handler again. A success followed by a click must dismiss, and a failure followed by a click must call the handler a second time. I would also report failure twice for the first attempt, once after the retry has begun, and check that the retry stays pending. The last case is a result delivered after dismissal, which must not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a withdrawal dialog whose title text acts as the action button. Accepted clicks alternate
- * on the isExtracting flag: the first calls requestExtract and the next dismisses. Clicks within
- * 1.5 seconds of the last accepted one only show a toast.
+ * Shows a withdrawal dialog whose title text acts as the action button. Accepted clicks follow
+ * extractState: IDLE starts a request, REQUESTING only shows a toast and DONE dismisses. Clicks
+ * within 1.5 seconds of the last accepted one only show a toast.
  */
 package com.tortelix.jibu.widget.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,9 @@
 /**
  * 提现弹窗。
  *
- * 领取按钮点击有 1.5 秒防抖：首次点击发起提现，再次点击关闭弹窗；
- * 过快的重复点击会给出提示。
+ * 领取按钮点击有 1.5 秒防抖，过快的重复点击会给出提示。
+ * 点击后通过 [extractHandler] 发起提现：处理中不会关闭弹窗，成功后再次点击关闭，失败后可重新发起。
+ * 未设置 [extractHandler] 时，首次点击不发起请求，再次点击关闭弹窗。
  */
 class ExtractCashDialog: BaseDialogFragment<ExtractCashDialogBinding>(), View.OnClickListener {
 
@@ -32,7 +35,16 @@
     private val apiService by lazy { ApiRequestService.INSTANCES }
     private val cashLiveData = SingleLivedata<Boolean>()
 
-    private var isExtracting = false
+    /**
+     * Performs the withdrawal and reports the outcome through onResult, true meaning success.
+     * onResult may be called from any thread; only its first call per request counts.
+     */
+    var extractHandler: ((onResult: (Boolean) -> Unit) -> Unit)? = null
+
+    private enum class ExtractState { IDLE, REQUESTING, DONE }
+
+    private var extractState = ExtractState.IDLE
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun setBindinglayout(inflater: LayoutInflater, viewGroup: ViewGroup?): ExtractCashDialogBinding {
         return ExtractCashDialogBinding.inflate(inflater)
@@ -56,12 +68,14 @@
             // lastClickTime at T, while one at T+1600 is accepted.
             if (currentTime - lastClickTime > 1500L) {
                 lastClickTime = currentTime
-                if (!isExtracting){
-                    isExtracting = true
-                    requestExtract()
-                }else{
-                    isExtracting = false
-                    this.dismiss()
+                when (extractState) {
+                    ExtractState.IDLE -> requestExtract()
+                    ExtractState.REQUESTING ->
+                        ToastUtil.show(binding.titleText.context,"提现处理中，请稍候")
+                    ExtractState.DONE -> {
+                        extractState = ExtractState.IDLE
+                        this.dismiss()
+                    }
                 }
             }else{
                 ToastUtil.show(binding.titleText.context,"请勿频繁操作")
@@ -71,9 +85,38 @@
     }
 
     /**
-     * 请求提现
+     * 请求提现。未设置 [extractHandler] 时直接进入可关闭状态。
      */
     private fun requestExtract() {
+        val handler = extractHandler
+        if (handler == null) {
+            extractState = ExtractState.DONE
+            return
+        }
+        extractState = ExtractState.REQUESTING
+        binding.titleText.alpha = 0.5f
+        // Per request, so a late duplicate result cannot settle a later attempt.
+        var answered = false
+        handler { success ->
+            mainHandler.post {
+                if (!answered) {
+                    answered = true
+                    onExtractResult(success)
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理提现结果
+     */
+    private fun onExtractResult(success: Boolean) {
+        extractState = if (success) ExtractState.DONE else ExtractState.IDLE
+        // The dialog may have been closed while the request was pending.
+        if (view == null) return
+        binding.titleText.alpha = 1f
+        val message = if (success) "提现成功，再次点击关闭" else "提现失败，请重试"
+        ToastUtil.show(binding.titleText.context, message)
     }
 
     override fun dismiss() {
